The home screen's callback ids are bare numbers, so a caller has to know by heart that 18 means the demo GPS clear Uri and 1 the select Uri. Worse, any number without a handler of its own is quietly treated as the clear Uri callback, so a mistyped id either feeds the wrong handler or fails later with an unrelated cast error. Give every callback id a readable name that callers can use, and refuse an unknown id with a clear error as soon as the invoker is created. Existing ids must keep their numbers and behaviour.

The class is a dispatcher: an int chosen at construction decides which HomeViewModel handler receives the value given to invoke. Ids 0 to 17 each have a case, and the demo GPS clear Uri handler sits under default. That makes default do two jobs. It is the real home of id 18, and it is also where every other int ends up, negative ones included. The comment above the switch says as much, so this is known behaviour, but it is a poor one for a number typed by hand.

Take id 19 with a Uri. Today the object is built without complaint, the switch goes to default, the cast to Uri succeeds, and onDemoGpsClearUriChanged runs as if 18 had been asked for. Nothing signals the mistake. Now take id -1 with Boolean.TRUE. Construction succeeds again, and the first delivery throws a ClassCastException about Boolean and Uri, which says nothing about a bad id. With a null value even that disappears, because the cast lets null through and the clear handler is called with it.

The second half of the problem is why such a mistake is easy to make. HomeViewModel.kt registers two observers on the same appCache.demoGPSUri source, one with 18 and one with 1. Both take a Uri, so swapping the two numbers compiles and runs, and only a reader who has the switch open beside the call can tell which is which. A range check cannot catch that swap, since both ids are valid. Only a name at the call site helps, so I want names as well as the check.

For the names I add public int constants, one per id, with exactly the numbers in use now. An enum would be the stricter choice, because an unknown id could then not be expressed at all, but the constructor takes an int and the Kotlin callers pass literals. Changing that parameter would break them, and keeping both forms would leave two ways to say the same thing. Constants let existing calls stand as they are and be moved over to the names whenever someone touches them.

The constants have to be used in the switch too, otherwise the names and the numbers could drift apart unnoticed. Static final ints with literal values are constant expressions, so they are legal case labels, and the compiler rejects two labels with the same value. I name them after the handler and the kind of value: a STATE for a SynchronizedState, an ENABLED for a Boolean, a URI for a Uri, and USE_CASE_VEHICLE for the one Vehicle. The two comments inside the switch that speak of pairs by number remain true, because the numbers do not move.

The clear Uri handler then gets its own label for 18, with the same cast and the same call as today. That frees default to mean only that no handler exists. I keep 18 at the end of the list instead of renumbering it next to the other demo GPS ids, since renumbering would silently redirect every caller that passes a literal.

The check belongs in the constructor. Observers are invoked when a value arrives, which can be well after they are built, and the stack trace at that point leads through LiveData and not to the line that chose the id. Failing at construction points straight at that line. The ids run without gaps from 0 to 18, so comparing against the first and last constant is enough, and an IllegalArgumentException that carries the offending number is the natural fit for a bad argument.

The switch still needs something under default, because invoke must return or throw on every path. I throw an IllegalStateException there. callbackId is final and checked, so this cannot be reached with the present bounds. It matters when someone later raises the upper bound and forgets the case: they get an error naming the id and not a wrong handler. The opposite slip, a new constant above 18 without a new bound, fails at construction.

With the new lines, id 19 throws from the constructor with the message "Unknown HomeViewModel callback id: 19", and so does -1 with its own number, whatever value would have come later. Id 18 with a Uri still calls onDemoGpsClearUriChanged with the mediator and that Uri and returns Unit, and id 1 still reaches onDemoGpsSelectUriChanged. A null value for a valid id still goes through to the handler, and a value of the wrong type still throws ClassCastException, because the casts are untouched.

The one difference a caller can notice is the refusal. If some place relied on a number outside 0 to 18 to get the clear Uri handler, it now fails when the invoker is created. The registration for that handler passes 18, so I think this is unlikely, but a search for other constructions of the class is still worth doing before release. The comment above the switch describes the old catch-all and has to be rewritten, and the header should mention the refusal.

A test should pin both ends of the range: 0 and 18 construct, while -1 and 19 throw IllegalArgumentException. It should also check that 18 with a Uri reaches the clear handler and 1 with the same Uri reaches the select handler, as those are the easiest to confuse. A comparison of each constant with its literal number is worthwhile too, since callers that pass literals depend on those values. Driving the handlers probably needs a mocked HomeViewModel, while the constructor cases should need little beyond the ids themselves.

@@ -2,7 +2,7 @@
  * Forwards values from many sources to HomeViewModel, one handler per callbackId. Every instance
  * carries the MediatorLiveData and view model given at construction. Its invoke casts the argument
  * to the type the chosen handler takes, passes it on together with the mediator, and always
- * returns Unit.
+ * returns Unit. A callbackId that belongs to no handler is refused at construction.
  */
 package at.beltavio.awm.home.presentation;
 
@@ -19,6 +19,31 @@
  * Typed as Function1 of Object to Unit, so callers get Unit back rather than a handler result.
  */
 public final class HomeViewModelInvoker implements Function1<Object, Unit> {
+    /*
+     * The callback ids, named after the handler they select. A STATE id takes a SynchronizedState,
+     * an ENABLED id a Boolean, a URI id a Uri and the VEHICLE id a Vehicle. Callers may pass the
+     * plain numbers, so the values must not change.
+     */
+    public static final int CALLBACK_DEMO_GPS_CLEAR_ENABLED = 0;
+    public static final int CALLBACK_DEMO_GPS_SELECT_URI = 1;
+    public static final int CALLBACK_DEMO_GPS_SELECT_ENABLED = 2;
+    public static final int CALLBACK_TRACKING_STATE = 3;
+    public static final int CALLBACK_TRACKING_ENABLED = 4;
+    public static final int CALLBACK_ARA_LDE_STATE = 5;
+    public static final int CALLBACK_ARA_LDE_ENABLED = 6;
+    public static final int CALLBACK_FOLLOW_STATE = 7;
+    public static final int CALLBACK_USE_CASE_VEHICLE = 8;
+    public static final int CALLBACK_FOLLOW_ENABLED = 9;
+    public static final int CALLBACK_NAVIGATION_STATE = 10;
+    public static final int CALLBACK_NAVIGATION_ENABLED = 11;
+    public static final int CALLBACK_JOBS_STATE = 12;
+    public static final int CALLBACK_JOBS_ENABLED = 13;
+    public static final int CALLBACK_INVENTORY_STATE = 14;
+    public static final int CALLBACK_INVENTORY_ENABLED = 15;
+    public static final int CALLBACK_BULKY_WASTE_STATE = 16;
+    public static final int CALLBACK_BULKY_WASTE_ENABLED = 17;
+    public static final int CALLBACK_DEMO_GPS_CLEAR_URI = 18;
+
     public final int callbackId;
     /**
      * Holds the MediatorLiveData passed as source; it is handed as the first argument to every
@@ -28,6 +53,10 @@
     public final HomeViewModel viewModel;
 
     public HomeViewModelInvoker(MediatorLiveData<Boolean> source, HomeViewModel homeViewModel, int i) {
+        // The ids have no gaps, so the first and last one bound all known callbacks.
+        if (i < CALLBACK_DEMO_GPS_CLEAR_ENABLED || i > CALLBACK_DEMO_GPS_CLEAR_URI) {
+            throw new IllegalArgumentException("Unknown HomeViewModel callback id: " + i);
+        }
         this.callbackId = i;
         this.lifecycleOwner = source;
         this.viewModel = homeViewModel;
@@ -35,75 +64,76 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        // Ids 0 to 17 have their own cases, and anything else, negative ids included, reaches the
-        // default. Example: id 14 with a SynchronizedState calls
-        // onInventorySynchronizedStateChanged, while id 18 must be given a Uri for
-        // onDemoGpsClearUriChanged.
+        // Every callback id has its own case. Example: CALLBACK_INVENTORY_STATE with a
+        // SynchronizedState calls onInventorySynchronizedStateChanged, while
+        // CALLBACK_DEMO_GPS_CLEAR_URI must be given a Uri for onDemoGpsClearUriChanged.
         switch (this.callbackId) {
-            case 0:
+            case CALLBACK_DEMO_GPS_CLEAR_ENABLED:
                 // All casts here are to boxed types, so a null value reaches the handler as null;
                 // a value of the wrong type throws ClassCastException before the view model is
                 // touched.
                 Boolean demoGpsClear = (Boolean) obj;
                 this.viewModel.onDemoGpsClearEnabledChanged(this.lifecycleOwner, demoGpsClear); return Unit.INSTANCE;
-            case 1:
+            case CALLBACK_DEMO_GPS_SELECT_URI:
                 Uri demoGpsSelectUri = (Uri) obj;
                 this.viewModel.onDemoGpsSelectUriChanged(this.lifecycleOwner, demoGpsSelectUri); return Unit.INSTANCE;
-            case 2:
+            case CALLBACK_DEMO_GPS_SELECT_ENABLED:
                 Boolean demoGpsSelect = (Boolean) obj;
                 this.viewModel.onDemoGpsSelectEnabledChanged(this.lifecycleOwner, demoGpsSelect); return Unit.INSTANCE;
-            case 3:
+            case CALLBACK_TRACKING_STATE:
                 // From here on, ids mostly come in pairs per module: a SynchronizedState followed
                 // by an enabled Boolean, as with 3 and 4 for tracking and 5 and 6 for araLde.
                 SynchronizedState trackingState = (SynchronizedState) obj;
                 this.viewModel.onTrackingSynchronizedStateChanged(this.lifecycleOwner, trackingState); return Unit.INSTANCE;
-            case 4:
+            case CALLBACK_TRACKING_ENABLED:
                 Boolean trackingMode = (Boolean) obj;
                 this.viewModel.onTrackingModuleEnabledChanged(this.lifecycleOwner, trackingMode); return Unit.INSTANCE;
-            case 5:
+            case CALLBACK_ARA_LDE_STATE:
                 SynchronizedState araLdeState = (SynchronizedState) obj;
                 this.viewModel.onAraLdeSynchronizedStateChanged(this.lifecycleOwner, araLdeState); return Unit.INSTANCE;
-            case 6:
+            case CALLBACK_ARA_LDE_ENABLED:
                 Boolean araLdeMode = (Boolean) obj;
                 this.viewModel.onAraLdeModuleEnabledChanged(this.lifecycleOwner, araLdeMode); return Unit.INSTANCE;
-            case 7:
+            case CALLBACK_FOLLOW_STATE:
                 SynchronizedState followState = (SynchronizedState) obj;
                 this.viewModel.onFollowSynchronizedStateChanged(this.lifecycleOwner, followState); return Unit.INSTANCE;
-            case 8:
+            case CALLBACK_USE_CASE_VEHICLE:
                 // Id 8 breaks the pairing: it carries a Vehicle between the follow state at 7 and
                 // the follow Boolean at 9.
                 Vehicle vehicle = (Vehicle) obj;
                 this.viewModel.onUseCaseVehicleChanged(this.lifecycleOwner, vehicle); return Unit.INSTANCE;
-            case 9:
+            case CALLBACK_FOLLOW_ENABLED:
                 Boolean followMode = (Boolean) obj;
                 this.viewModel.onFollowModuleEnabledChanged(this.lifecycleOwner, followMode); return Unit.INSTANCE;
-            case 10:
+            case CALLBACK_NAVIGATION_STATE:
                 SynchronizedState navigationState = (SynchronizedState) obj;
                 this.viewModel.onNavigationButtonSynchronizedStateChanged(this.lifecycleOwner, navigationState); return Unit.INSTANCE;
-            case 11:
+            case CALLBACK_NAVIGATION_ENABLED:
                 Boolean navigationMode = (Boolean) obj;
                 this.viewModel.onNavigationButtonModuleEnabledChanged(this.lifecycleOwner, navigationMode); return Unit.INSTANCE;
-            case 12:
+            case CALLBACK_JOBS_STATE:
                 SynchronizedState jobsState = (SynchronizedState) obj;
                 this.viewModel.onJobsButtonSynchronizedStateChanged(this.lifecycleOwner, jobsState); return Unit.INSTANCE;
-            case 13:
+            case CALLBACK_JOBS_ENABLED:
                 Boolean jobsMode = (Boolean) obj;
                 this.viewModel.onJobsButtonModuleEnabledChanged(this.lifecycleOwner, jobsMode); return Unit.INSTANCE;
-            case 14:
+            case CALLBACK_INVENTORY_STATE:
                 SynchronizedState inventoryState = (SynchronizedState) obj;
                 this.viewModel.onInventorySynchronizedStateChanged(this.lifecycleOwner, inventoryState); return Unit.INSTANCE;
-            case 15:
+            case CALLBACK_INVENTORY_ENABLED:
                 Boolean inventoryEnabled = (Boolean) obj;
                 this.viewModel.onInventoryModuleEnabledChanged(this.lifecycleOwner, inventoryEnabled); return Unit.INSTANCE;
-            case 16:
+            case CALLBACK_BULKY_WASTE_STATE:
                 SynchronizedState bulkyWasteState = (SynchronizedState) obj;
                 this.viewModel.onBulkyWasteSynchronizedStateChanged(this.lifecycleOwner, bulkyWasteState); return Unit.INSTANCE;
-            case 17:
+            case CALLBACK_BULKY_WASTE_ENABLED:
                 Boolean bulkyWasteMode = (Boolean) obj;
                 this.viewModel.onBulkyWasteModuleEnabledChanged(this.lifecycleOwner, bulkyWasteMode); return Unit.INSTANCE;
-            default:
+            case CALLBACK_DEMO_GPS_CLEAR_URI:
                 Uri demoGpsClearUri = (Uri) obj;
                 this.viewModel.onDemoGpsClearUriChanged(this.lifecycleOwner, demoGpsClearUri); return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("No handler for callback id: " + this.callbackId);
         }
     }
 }
